Refreshing the anatomy view always carries over the viewer's current transform, so a user who has zoomed or rotated far into the model stays there. A caller cannot ask for the refresh to return to the default view. Please let callers request that when they create the refresh action. Such a request should go through even when no id or layer is selected and showAll is off. Existing callers must keep today's behaviour.

The action builds a new view state, and the transform in it comes from one expression: if a renderer is attached, the result of captureState(), otherwise FilamentModelViewer.DEFAULT_TRANSFORM. So the default view is already a legitimate value for the state, but it is only reached when there is no renderer. With a live model on screen, every refresh pins the view where the user left it. That suits a simple layer change, but not a caller that wants the model shown from its starting position again.

The choice belongs to whoever creates the action, next to showAll and forceRefresh, which are already fixed at construction. I add a resetTransform field and a constructor that takes it as a fifth argument. I considered tying the reset to showAll, since showing everything and returning to the default view sound related, but that would move the camera for callers who pass showAll today. Reusing forceRefresh has the same flaw: it has its own meaning as a flag copied into the state. A separate opt-in is the honest option.

The four-argument constructor stays and delegates with false. AnatomyClickOrCursor-style callers matter here: ClickOrCursorHandler creates the action with an id, two booleans and the fragment, and it has to keep compiling and keep the captured transform. With resetTransform false, the transform expression reduces to exactly the renderer check that exists now.

The early exit needs attention too. Currently, a null id with showAll false leads to a look at the current state, and the post is skipped if that state has no selected layer. If I left that alone, a reset asked for in precisely that situation would be dropped silently, although the camera may be far from its default. Returning the view is a visible change in its own right and does not depend on a layer, so I let resetTransform bypass the check in the same way that showAll does. The class comment and the two inline comments describe these rules, so they have to change along with them.

Take a null id, showAll false, an attached renderer and a current state without a layer. Today that is skipped. With resetTransform true, the state is posted with DEFAULT_TRANSFORM; with it false, it is still skipped. Now take id 7 with the same renderer: today the state holds whatever captureState() returns, and it still does through the four-argument constructor, whereas asking for a reset gives DEFAULT_TRANSFORM and never calls captureState(). Without a renderer, both settings give DEFAULT_TRANSFORM, so the flag only affects whether the skip applies.

A test should pin down the transform for each combination of renderer present or absent and reset on or off, and the skip case with the flag both ways. It should also check that the four-argument constructor leaves resetTransform false. One thing still has to be checked outside this class: that the fragment applies the transform of a posted state to an attached renderer. It probably does, since the captured transform is carried in the state for some purpose, but a reset relies on it more visibly than a plain refresh does.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a layer selection and posts a new view state to the anatomy fragment. The
- * state is built from the model viewer's current transform and entities, the current tissue type,
- * and the session's tissue index. The post is skipped only when no id was selected, showAll is
- * false, and the session's current state has no selected layer.
+ * state is built from the model viewer's transform and entities, the current tissue type, and the
+ * session's tissue index. The transform is the viewer's current one, or the default one when
+ * resetTransform is set. The post is skipped only when no id was selected, showAll and
+ * resetTransform are both false, and the session's current state has no selected layer.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final AnatomyFragment fragment;
     public final boolean showAll;
     public final boolean forceRefresh;
+    public final boolean resetTransform;
 
+    // Keeps the viewer's current transform.
     public AnatomyRefreshAction(Integer num, boolean showAll, AnatomyFragment anatomyFragment, boolean forceRefresh) {
+        this(num, showAll, anatomyFragment, forceRefresh, false);
+    }
+
+    // With resetTransform set, the posted state returns the model to the default transform.
+    public AnatomyRefreshAction(Integer num, boolean showAll, AnatomyFragment anatomyFragment, boolean forceRefresh, boolean resetTransform) {
         this.selectedId = num;
         this.showAll = showAll;
         this.fragment = anatomyFragment;
         this.forceRefresh = forceRefresh;
+        this.resetTransform = resetTransform;
     }
 
     @Override
@@ -28,9 +37,10 @@
         LayerSelection layerSelection = (LayerSelection) it;
         Integer num = this.selectedId;
         AnatomyFragment anatomyFragment = this.fragment;
-        // Both conditions must hold before the current state is checked; a non-null id or showAll
-        // set to true always leads to a post.
-        if (num == null && !this.showAll) {
+        // All three conditions must hold before the current state is checked; a non-null id, or
+        // showAll or resetTransform set to true, always leads to a post. A reset is worth posting
+        // without a layer because it moves the view by itself.
+        if (num == null && !this.showAll && !this.resetTransform) {
             // Nothing to refresh while the current state has no selected layer.
             LayerSelection currentSelection = ((ViewState) anatomyFragment.getSessionState().states.get(anatomyFragment.getSessionState().currentStateIndex)).layerSelection;
             if ((currentSelection != null ? currentSelection.layer : null) == null) {
@@ -38,9 +48,10 @@
             }
         }
         FilamentModelViewer filamentModelViewer = anatomyFragment.modelRenderer;
-        // With no renderer attached, the default transform is used here and the entities fall back
-        // to an empty list below, so the event is still posted.
-        ModelTransformState captureState = filamentModelViewer != null ? filamentModelViewer.captureState() : FilamentModelViewer.DEFAULT_TRANSFORM;
+        // The default transform is used here when a reset was asked for or no renderer is attached.
+        // Without a renderer the entities also fall back to an empty list below, so the event is
+        // still posted.
+        ModelTransformState captureState = filamentModelViewer != null && !this.resetTransform ? filamentModelViewer.captureState() : FilamentModelViewer.DEFAULT_TRANSFORM;
         TissueType tissueType = (TissueType) anatomyFragment.getSessionState().tissueSelection.flow.getValue();
         boolean z = this.forceRefresh;
         FilamentModelViewer filamentModelViewer2 = anatomyFragment.modelRenderer;
